The Master Box summary screen does all of its setup in one long onCreate. That one method inflates the views, reads the launch extras, wires buttons, configures the list, registers about a dozen observers, builds the header, loads the box details and registers a launcher.

It also reads INTERCITY_FLAG twice in different ways. The handshake button label is picked straight from the intent before the flag is stored on the activity. The adapter only works because of where it happens to sit in the sequence.

I want onCreate to be a short, readable sequence of named steps, with the launch extras read once, before anything depends on them. What the user sees and what the view model receives must stay exactly as they are today.

Today onCreate is a single block of about 150 lines. It inflates the binding and attaches the scan button listener. It then sets the handshake button text from getIntent().getBooleanExtra("INTERCITY_FLAG", false) and attaches the handshake and done listeners. Only after that does it set boxCode to "null" and copy FROM_CC into isFirstLoad and INTERCITY_FLAG into intercityFlag and isBusy. After those come the summary views, the adapter, the observers, the header, the getBoxDetails call and, last, the transportModeLauncher registration. The header and the box details load sit inside nested anonymous blocks, with the back icon three levels deep.

The structural problem is that several steps depend on intercityFlag and isFirstLoad, but nothing in the method makes that dependency visible. The adapter only gets the right mode because it comes after the extras read; a comment warns that moving it up would always pass false. The handshake button sidesteps the issue by reading the extra again on its own, before the field exists. So one flag is read in two ways at two moments. Anyone reordering the method has to rediscover which lines must follow which.

I want onCreate to read as the sequence it really is. It should inflate the binding and then call readLaunchExtras, setUpButtons, setUpSummaryList, observeViewModel, setUpHeader and loadBoxDetails, in that order, then register transportModeLauncher. The extras step comes first because the buttons, the adapter and the header all read intercityFlag, and loadBoxDetails reads both flags. Each step becomes a private method, so nothing outside the activity gains or loses a member. The public fields, the four launch methods, getViewModel and DEFAULT_FLAG3 keep their names and meaning. Other classes in the cyveria ui package reach into binding, adapter, intercityFlag, bottomSheet and pending and call the launch methods directly, so those stay exactly as they are.

Once the extras are read first, the handshake button can use intercityFlag instead of a second intent lookup. I check that this is the same value in every case. With no extras, getBooleanExtra returns false, and intercityFlag keeps its default false because the extras block is skipped. With extras but no INTERCITY_FLAG key, both getBooleanExtra with default false and getBoolean without a default give false. With a value of the wrong type, both fall back to false as well. With a boolean true, both give true. The label is therefore "Handover" or "Handshake" in exactly the same situations as before.

I consider simply moving the extras block to the top of the existing method and leaving everything else inline. That removes the double read, but the method stays one long block with nested scopes. The next person still cannot see at a glance which part configures what. Splitting by concern keeps each step small, and the call order in onCreate becomes the single place that encodes the dependency. That is why the adapter comment can now point at the step order rather than at line positions.

I also consider folding the transportModeLauncher registration into one of the steps. I keep it directly in onCreate, as the last statement after loadBoxDetails, with its existing comment about registering before STARTED. It is about the activity's lifecycle rather than any view, and leaving it there keeps true the field comment that says it is registered at the end of onCreate.

The order of side effects changes slightly. boxCode is now set and the extras copied before any listener is attached. The "Scan M-Box" text moves next to the scan button's listener instead of sitting after the adapter. None of this is observable. Listeners cannot fire during onCreate, and the view model is created on the first getViewModel call either way. The final text of every view is the same. The observers are still registered in the same relative order and with the same lifecycle owner. LiveData does not deliver anything before STARTED, so their position relative to the header makes no difference.

In the header I flatten the nested blocks. The back icon is still loaded through Coil.imageLoader with an ImageRequest.Builder, using data, target and build, and then enqueued, with the comment that it is not awaited. The back listener is set on the same view; I use the already cast backLabel instead of casting headerSlot.secondView a second time, and it is the same object. The title is built with string concatenation instead of a StringBuilder, and it produces the identical "Handover to Intercity" or "Handover to Lab". The subtitle, notification and help views are still set to GONE.

In loadBoxDetails I read the view model once into a local and use it for isFirstLoad and for the call. getViewModel returns the same cached instance from the ViewModelLazy on every call, so this is equivalent to the three separate getViewModel calls today. The warehouse code logic is unchanged. It is taken from VisitSession only when isFirstLoad is true and a login response exists. String.valueOf still turns a missing code into the text "null", and the second argument is still "CC" or "FE".

Two examples. Suppose the intent carries INTERCITY_FLAG true and FROM_CC true, and a CC login response is present. Today the handshake button reads "Handover", the header reads "Handover to Intercity", and the adapter is built with true. getBoxDetails receives false, "CC" and the warehouse code. After the restructuring, readLaunchExtras sets intercityFlag to true and isFirstLoad to true, and every later step produces exactly the same labels, adapter mode and arguments.

Now suppose the intent has no extras at all. Today the button reads "Handshake", intercityFlag stays false, and isFirstLoad keeps whatever the view model already holds. getBoxDetails receives true, then "CC" or "FE" depending on that retained value, then the matching code or "null". The new steps leave fromCc null and skip the intercityFlag block just as before, so the result is identical.

Comments have to follow the code. The header comment at the top of the file describes onCreate as copying the extras and then wiring listeners. It becomes a short description of the named steps and their order. The intercityFlag field comment lists what the flag picks, and now that the handshake label reads the field, the label belongs on that list. The comment that the handshake text reads the same extra as the field goes away, because there is no longer a second read. The adapter comment is reworded to say that running this step before readLaunchExtras would always pass false.

A test for this should launch the activity with the two intents above, plus one carrying extras without INTERCITY_FLAG. It should assert the handshake button text, the header title, the adapter's mode, the visibility of the hidden summary views and the arguments that reach getBoxDetails. It should also check that transportModeLauncher is non-null once onCreate returns, so that openTransportMode still launches. If those hold for all three intents, the restructuring has preserved behaviour.

No imports change. StringBuilder lives in java.lang, and every other type the steps use is already imported for the existing code.

@@ -1,7 +1,9 @@
 /*
- * Runs the Master Box summary screen of a handover. onCreate inflates the view and copies the
- * FROM_CC and INTERCITY_FLAG intent extras into the view model and a field. It then wires click
- * listeners and lifecycle-bound LiveData observers, and asks the view model for box details. One
+ * Runs the Master Box summary screen of a handover. onCreate inflates the view and then runs one
+ * private step per concern, in order: readLaunchExtras copies the FROM_CC and INTERCITY_FLAG intent
+ * extras into the view model and a field; setUpButtons, setUpSummaryList, observeViewModel and
+ * setUpHeader wire the views, click listeners and lifecycle-bound LiveData observers; and
+ * loadBoxDetails asks the view model for box details. One
  * lazily created IntercityBagDetailsViewModel holds the shared state, read through getViewModel.
  * Four launchers are registered at construction and one in onCreate; they open the scanner,
  * details and transport mode screens, and each result goes to a handler object built with this
@@ -68,8 +70,9 @@
     public AssetStatusAdapter adapter;
 
     /**
-     * Read from INTERCITY_FLAG when the intent has extras, and false otherwise. It picks the
-     * header title, the adapter mode and the negated first argument to getBoxDetails.
+     * Read from INTERCITY_FLAG by readLaunchExtras when the intent has extras, and false
+     * otherwise. It picks the handshake button label, the header title, the adapter mode and the
+     * negated first argument to getBoxDetails.
      */
     public boolean intercityFlag;
 
@@ -219,19 +222,26 @@
         binding = FeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        binding.scanBagButton.setOnClickListener(new BagSummaryClickListener(this, 0));
-
-        // Reads the same intent extra that is applied to the field below.
-        if (getIntent().getBooleanExtra("INTERCITY_FLAG", false)) {
-            binding.handshakeButton.setText("Handover");
-        } else {
-            binding.handshakeButton.setText("Handshake");
-        }
-
-        binding.handshakeButton.setOnClickListener(new DashboardClickListener(this, 19));
-
-        binding.doneButton.setOnClickListener(new ViewClickListener(this, 12));
-
+        // The launch extras are read first: the buttons, the list adapter and the header all
+        // depend on intercityFlag, and loadBoxDetails depends on isFirstLoad.
+        readLaunchExtras();
+        setUpButtons();
+        setUpSummaryList();
+        observeViewModel();
+        setUpHeader();
+        loadBoxDetails();
+
+        // Registration must happen before the activity reaches STARTED, or
+        // registerForActivityResult throws IllegalStateException. Registering here in onCreate
+        // meets that rule.
+        transportModeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BagImageResultHandler(this, 1));
+    }
+
+    /*
+     * readLaunchExtras copies the FROM_CC and INTERCITY_FLAG extras into the view model and
+     * intercityFlag. It must run before any step that reads intercityFlag or isFirstLoad.
+     */
+    private void readLaunchExtras() {
         // Sets the four-letter string "null", not a null reference.
         getViewModel().boxCode = "null";
 
@@ -254,21 +264,44 @@
             intercityFlag = extras1.getBoolean("INTERCITY_FLAG");
             getViewModel().isBusy = intercityFlag;
         }
-
+    }
+
+    /*
+     * setUpButtons labels the scan and handshake buttons and wires the three button listeners.
+     */
+    private void setUpButtons() {
+        binding.scanBagButton.setOnClickListener(new BagSummaryClickListener(this, 0));
+        binding.scanBagButton.setText("Scan M-Box");
+
+        // Uses the field set by readLaunchExtras, which reads the same INTERCITY_FLAG extra and is
+        // false when the intent has no extras.
+        binding.handshakeButton.setText(intercityFlag ? "Handover" : "Handshake");
+        binding.handshakeButton.setOnClickListener(new DashboardClickListener(this, 19));
+
+        binding.doneButton.setOnClickListener(new ViewClickListener(this, 12));
+    }
+
+    /*
+     * setUpSummaryList hides the pickup summary views and attaches the Master Box adapter.
+     */
+    private void setUpSummaryList() {
         // The Master Box flow hides the pickup summary views
         binding.pickupsSummaryText.setVisibility(View.GONE);
         binding.bagDetailsList.setVisibility(View.GONE);
         binding.doneButton.setVisibility(View.GONE);
         binding.pickupsSummaryText.setText("Master Box Summary");
 
-        // The adapter must be built after intercityFlag is read. Moving this above the extras read
-        // would always pass false.
+        // The adapter must be built after intercityFlag is read. Calling this step before
+        // readLaunchExtras in onCreate would always pass false.
         adapter = new AssetStatusAdapter(intercityFlag);
         adapter.onItemClick = new AssetLoadedAction(this);
         binding.feList.setAdapter(adapter);
-
-        binding.scanBagButton.setText("Scan M-Box");
-
+    }
+
+    /*
+     * observeViewModel subscribes the summary views to the view model's LiveData.
+     */
+    private void observeViewModel() {
         // Each observer is bound to this activity's lifecycle. It gets updates only while the
         // activity is at least STARTED and is removed on destroy.
         getViewModel().getErrorLiveData().observe(this, new BagSummaryObserver(this, 0));
@@ -296,63 +329,59 @@
         // Also runs on asset list updates, so Done is hidden again after each one.
         getViewModel().getAssetsView().observe(this, readyBoxes);
         getViewModel().countLive.observe(this, new BagSummaryObserver2(this, 3));
-
-        {
-            DetailBinding headerSlot = binding.appBar;
-
-            {
-                // Back button with the back icon
-                AppCompatImageView backLabel = (AppCompatImageView) headerSlot.secondView;
-
-                {
-                    Integer iconRes = R.drawable.icn_back;
-                    // Coil loads the drawable resource into the back view asynchronously; the
-                    // request is only enqueued, not awaited.
-                    ImageLoader loader = Coil.imageLoader(backLabel.getContext());
-
-                    ImageRequest.Builder resB = new ImageRequest.Builder(backLabel.getContext());
-
-                    resB.data(iconRes);
-                    resB.target(backLabel);
-                    ImageRequest request = resB.build();
-
-                    loader.enqueue(request);
-                }
-
-                ((AppCompatImageView) headerSlot.secondView).setOnClickListener(
-                        new BagSummaryClickListener(this, 1));
-                // Title names the handover target
-                headerSlot.textThree.setText(new StringBuilder("Handover to ").append(intercityFlag ? "Intercity" : "Lab").toString());
-
-                View tvSubtitle = headerSlot.textTwo;
-                AppCompatImageButton btnNotification = (AppCompatImageButton) headerSlot.fourthView;
-                AppCompatImageButton btnHelp = (AppCompatImageButton) headerSlot.thirdView;
-
-                tvSubtitle.setVisibility(View.GONE);
-                btnNotification.setVisibility(View.GONE);
-                btnHelp.setVisibility(View.GONE);
+    }
+
+    /*
+     * setUpHeader loads the back icon, wires the back button, names the handover target in the
+     * title and hides the subtitle, notification and help views.
+     */
+    private void setUpHeader() {
+        DetailBinding headerSlot = binding.appBar;
+
+        // Back button with the back icon
+        AppCompatImageView backLabel = (AppCompatImageView) headerSlot.secondView;
+
+        // Coil loads the drawable resource into the back view asynchronously; the request is only
+        // enqueued, not awaited.
+        ImageLoader loader = Coil.imageLoader(backLabel.getContext());
+        ImageRequest.Builder resB = new ImageRequest.Builder(backLabel.getContext());
+        resB.data(R.drawable.icn_back);
+        resB.target(backLabel);
+        loader.enqueue(resB.build());
+
+        backLabel.setOnClickListener(new BagSummaryClickListener(this, 1));
+
+        // Title names the handover target
+        headerSlot.textThree.setText("Handover to " + (intercityFlag ? "Intercity" : "Lab"));
+
+        View tvSubtitle = headerSlot.textTwo;
+        AppCompatImageButton btnNotification = (AppCompatImageButton) headerSlot.fourthView;
+        AppCompatImageButton btnHelp = (AppCompatImageButton) headerSlot.thirdView;
+
+        tvSubtitle.setVisibility(View.GONE);
+        btnNotification.setVisibility(View.GONE);
+        btnHelp.setVisibility(View.GONE);
+    }
+
+    /*
+     * loadBoxDetails asks the view model for the Master Boxes of this handover. It reads
+     * intercityFlag and isFirstLoad, so it must run after readLaunchExtras.
+     */
+    private void loadBoxDetails() {
+        IntercityBagDetailsViewModel viewModel = getViewModel();
+        // The warehouse code is only known for CC logins. It stays null for FE loads, or when
+        // VisitSession holds no CC login response.
+        String warehouseCode = null;
+        if (viewModel.isFirstLoad) {
+            CcLoginResponse loginResponse = VisitSession.instance.loginResponse;
+            if (loginResponse != null) {
+                warehouseCode = loginResponse.getWarehouse_code();
             }
-
-            // Loads the box details; the warehouse code is only known for CC logins
-            IntercityBagDetailsViewModel viewModel = getViewModel();
-            // Stays null for FE loads, or when VisitSession holds no CC login response.
-            String warehouseCode = null;
-            if (getViewModel().isFirstLoad) {
-                CcLoginResponse loginResponse = VisitSession.instance.loginResponse;
-                if (loginResponse != null) {
-                    warehouseCode = loginResponse.getWarehouse_code();
-                }
-            }
-            // String.valueOf turns a null code into the text "null", so an FE load sends "null" as
-            // the warehouse code. The second argument is "CC" when isFirstLoad is true and "FE"
-            // otherwise.
-            viewModel.getBoxDetails(!intercityFlag, getViewModel().isFirstLoad ? "CC" : "FE", String.valueOf(warehouseCode));
-
-            // Registration must happen before the activity reaches STARTED, or
-            // registerForActivityResult throws IllegalStateException. Registering here in onCreate
-            // meets that rule.
-            transportModeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BagImageResultHandler(this, 1));
-        }
+        }
+        // String.valueOf turns a null code into the text "null", so an FE load sends "null" as
+        // the warehouse code. The second argument is "CC" when isFirstLoad is true and "FE"
+        // otherwise.
+        viewModel.getBoxDetails(!intercityFlag, viewModel.isFirstLoad ? "CC" : "FE", String.valueOf(warehouseCode));
     }
 
     public final IntercityBagDetailsViewModel getViewModel() {
